When a Produce request holds several partitions that fail governance checks, only the first is measured, logged and reported. The rest surface one resend at a time, so fixing a bad batch is slow. One rejection should cover the failing partitions together: each measured and logged, and the client message naming each with its origin. Checking should stop after ten rejections, and the message should say so. The request must still be rejected whole, with the error code of the first failure, and a lone rejection must read exactly as it does today.

The present code rejects on the first bad partition it meets. In transformPartition, a RuntimeException from the transformer is classified, and if the outcome is not a forward, a latency is recorded as "rejected" and a GovernanceException is thrown. That throw leaves the forEach in applyTransformation, so no later partition or topic is handed to the transformer. The exception then reaches exceptionallyCompose, which recognises the type and calls rejectResponse with that single failure.

Rejecting the whole request is deliberate, and I keep it. What is awkward is that the report is tied to the control flow: because the rejection travels as a thrown exception, there can only be one. A producer that batches many partitions, which is ordinary Kafka behaviour, learns about its bad data one partition per attempt. The operator reading the log or the failure metric is misled too, since both show one failing partition where there may be five.

Take a request for topic orders with partitions 0, 1 and 2, where 0 fails with origin text X, 1 is fine and 2 fails with origin text Y. Under the present lines, partition 0 throws. Partitions 1 and 2 are never transformed, one rejected latency is recorded, one reject line is logged for partition 0, and the client reads origin X and its cause message. Once that is fixed, the same producer is rejected again for partition 2.

With the new lines, all three partitions go through the transformer. Two rejected latencies are recorded, partition 1 is counted as a success or a skip, and two reject lines are logged. The client gets the same text for partition 0 as before, followed by " | 2 partitions rejected: orders-0 (origin=X), orders-2 (origin=Y)". Nothing is forwarded in either case.

The way to get there is to stop throwing for an expected outcome. transformPartition returns the GovernanceException, or null if the partition passed or its failure is forwarded, and applyTransformation gathers what comes back into a list. The compose step then forwards if the list is empty and rejects otherwise. I keep GovernanceException as the carrier because it already holds the failure, topic, partition index and cause that rejectResponse reads, and a second type with the same four values would add nothing.

One alternative is to keep throwing and attach the later rejections to the first as suppressed exceptions. That leaves the handler almost untouched, but it depends on the exception class allowing suppression, which would have to be checked, and it hides ordinary data in a place meant for cleanup errors. Another is to reject only the bad partitions and forward the others, closer to what the header comment implies about Fetch. That changes what the broker receives and what clients may rely on, so it is a different decision and I leave it out.

Checking on after a failure has a cost. If the transformer fails because something it depends on is slow or down, each further partition may wait as long as the first did, and a request with hundreds of partitions could hold an executor thread for a long time. So I stop at ten rejections. That is enough to show the pattern in a bad batch, and it also caps the length of the client message. It does not remove the extra waiting, since ten slow failures still take longer than one, but it puts a ceiling on it. Partitions that pass do not count towards the limit.

The limit has to be visible to the client, otherwise a list of ten reads as complete. With twelve bad partitions, the tenth rejection ends the loop, ten are measured and logged, and the message ends with "; checking stopped after 10 rejections". I word it as where checking stopped and not as a claim that more failures exist, because the tenth rejection may well be the last partition of the request. In that case the sentence is still true.

The response carries one error code, so with mixed outcomes one of them has to win. I take the first rejection in request order, which is the one that decides today, so no request that is already rejected changes its code merely because later partitions are examined. Choosing the most severe outcome would need a ranking that these lines do not offer. The log lines for the other rejections carry this same code, since it is the one the client actually receives for the request.

The message keeps the existing clientMessage text as its start, and for a single rejection that text is all there is. Anything that matches on it today therefore still matches. For several rejections I list topic, partition and origin but not every cause message: causes can be long, and the full cause of each one is handed to the log. A topic sent only by id may be missing from the name map, which leaves its name null, so the summary prints "(unresolved topic)" there in place of the word null.

The exception handler becomes simpler. Rejections no longer arrive there, so the instanceof branch goes and everything that reaches it is unexpected. Unwrapping CompletionException is still needed, because the log and the client message should show the underlying cause, and I reword its comment to say that. One consequence is that a failure while building the rejection itself, for instance inside the logger, now falls into this handler and becomes UNKNOWN_SERVER_ERROR, where before it happened within the handler and left the stage failed. An answer seems better than none.

There is one more edge worth stating. If the classifier or the meter itself throws on a later partition, the rejections gathered so far are lost and the client sees UNKNOWN_SERVER_ERROR, whereas today the first rejection would already have ended the loop. Such a throw is a fault in the gateway rather than a governance result, so I let it surface and do not catch it. Ordinary transformer failures are not affected, since the RuntimeException catch still turns them into a classified failure.

Metrics and forward logs shift slightly for rejected requests. Partitions after the first rejection now produce success, skip or forwarded records that did not exist before. That is what the measurements should show, because the transformer really did that work. Transformed partitions inside a rejected request are harmless in the same way as today: an early partition may already have been transformed when a later one fails, and the request is not forwarded. Whether the transformer has side effects beyond the partition data is something to check before relying on this.

Tests should pin a request with two bad partitions around a good one: forwardRequest is not called, rejectWithClientId is called once per bad partition, and the message names both. A single rejection should give exactly the old text. Two rejections with different outcomes should give the code of the first. Twelve bad partitions should invoke the transformer ten times and mention the limit, and bad partitions spread over two topics should both be reported, since the gathering has to cross the topic loop. A failure classified as forward, next to a rejected one, should stay out of the client message.

@@ -1,10 +1,11 @@
 /*
  * Intercepts Produce requests, resolves names for topics sent only by id, then runs the shared
  * RecordTransformer over every partition on the factory's executor before forwarding the request.
- * Unlike the Fetch path, one rejected partition rejects the whole request: transformPartition
- * throws GovernanceException, which ends the loop and reaches exceptionallyCompose, where it
- * becomes a failure response carrying the mapped error code. Failures classified as forward are
- * only measured and logged. Any other exception along the chain becomes UNKNOWN_SERVER_ERROR.
+ * Unlike the Fetch path, one rejected partition rejects the whole request. The partitions after it
+ * are still checked, up to a limit of rejections, so that a single failure response reports all
+ * the rejections found; it carries the error code mapped from the first of them. Failures
+ * classified as forward are only measured and logged. Any other exception along the chain becomes
+ * UNKNOWN_SERVER_ERROR.
  */
 package io.confluent.gateway.filter.schemavalidation;
 
@@ -21,6 +22,7 @@
 import io.kroxylicious.proxy.filter.metadata.TopicNameMapping;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -31,6 +33,10 @@
 
 /** Handles schema-related aspects of Produce requests. */
 class SchemaValidationProduceRequestFilter implements ProduceRequestFilter {
+
+  // Checking stops once this many partitions of one request are rejected. This bounds the extra
+  // work spent on a request that is refused anyway, and the length of the client message.
+  private static final int MAX_REJECTIONS = 10;
 
   private final RecordTransformer transformer;
   private final ExecutorService executor;
@@ -63,19 +69,20 @@
     // Resolve names for topics addressed only by topic id, then transform off the filter thread.
     return resolveTopicNames(request, context)
         .thenComposeAsync(nameMap -> {
-          applyTransformation(request, nameMap, context, clientId);
+          List<GovernanceException> rejections =
+              applyTransformation(request, nameMap, context, clientId);
+          if (!rejections.isEmpty()) {
+            // Nothing is forwarded, not even the partitions that passed.
+            return rejectResponse(rejections, request, context, clientId);
+          }
           return context.forwardRequest(header, request);
         }, executor)
         .exceptionallyCompose(throwable -> {
-          // Unwrap CompletionException so the cause is classified correctly.
+          // Unwrap CompletionException so the log and the client get the underlying cause.
           Throwable cause = (throwable instanceof CompletionException)
               ? throwable.getCause() : throwable;
-          // A GovernanceException comes only from the reject branch of transformPartition; any
-          // other failure, such as in topic name lookup or forwarding, falls to the generic error
-          // below.
-          if (cause instanceof GovernanceException) {
-            return rejectResponse((GovernanceException) cause, request, context, clientId);
-          }
+          // Governance rejections are answered above, so only failures such as in topic name
+          // lookup or forwarding arrive here.
           // Unexpected failures are reported to the client as UNKNOWN_SERVER_ERROR with the
           // cause's message.
           short errorCode = Errors.UNKNOWN_SERVER_ERROR.code();
@@ -105,12 +112,14 @@
     return context.topicNames(topicIds).thenApply(TopicNameMapping::topicNames);
   }
 
-  private void applyTransformation(
+  /** Transforms the partitions in request order and returns the rejections, empty if none. */
+  private List<GovernanceException> applyTransformation(
       ProduceRequestData request,
       Map<Uuid, String> topicNameMap,
       FilterContext context,
       String clientId) {
-    request.topicData().forEach(topicData -> {
+    List<GovernanceException> rejections = new ArrayList<>();
+    for (ProduceRequestData.TopicProduceData topicData : request.topicData()) {
       String topicName = topicData.name();
       // A non-empty name wins over the id; an id missing from the map leaves topicName null, and
       // that null is passed on.
@@ -119,14 +128,22 @@
       }
       for (ProduceRequestData.PartitionProduceData partitionData
           : topicData.partitionData()) {
-        // The first rejected partition throws out of forEach, so later partitions and topics are
-        // not transformed.
-        transformPartition(topicName, partitionData, context, clientId);
+        GovernanceException rejection =
+            transformPartition(topicName, partitionData, context, clientId);
+        if (rejection != null) {
+          rejections.add(rejection);
+          // At the limit, later partitions and topics are not transformed.
+          if (rejections.size() >= MAX_REJECTIONS) {
+            return rejections;
+          }
+        }
       }
-    });
-  }
-
-  private void transformPartition(
+    }
+    return rejections;
+  }
+
+  /** Returns the rejection, or null if the partition passed or its failure is forwarded. */
+  private GovernanceException transformPartition(
       String topicName,
       ProduceRequestData.PartitionProduceData partitionData,
       FilterContext context,
@@ -141,18 +158,19 @@
       if (failure.outcome().isForward()) {
         meter.recordFailureLatency(topicName, "forwarded", failure.origin().name(), duration);
         log.forwardWithClientId(topicName, partitionData.index(), clientId, failure, e);
-        return;
+        return null;
       }
       meter.recordFailureLatency(topicName, "rejected", failure.origin().name(), duration);
-      // Carries the failure, topic, partition index and original cause to rejectResponse after the
-      // handler unwraps any CompletionException.
-      throw new GovernanceException(failure, topicName, partitionData.index(), e);
+      // Returned rather than thrown, so that the partitions after this one are still checked. It
+      // carries the failure, topic, partition index and original cause to rejectResponse.
+      return new GovernanceException(failure, topicName, partitionData.index(), e);
     }
     if (transformed) {
       meter.recordSuccessLatency(topicName, elapsedSince(startNanos));
     } else {
       meter.recordSkippedCount(topicName);
     }
+    return null;
   }
 
   private static Duration elapsedSince(long startNanos) {
@@ -160,16 +178,41 @@
   }
 
   private CompletionStage<RequestFilterResult> rejectResponse(
-      GovernanceException reject, ProduceRequestData request,
+      List<GovernanceException> rejections, ProduceRequestData request,
       FilterContext context, String clientId) {
-    GovernanceFailure failure = reject.failure();
-    // The error code depends only on the failure's outcome.
-    short errorCode = GovernanceErrorCodeMapper.forProduce(failure.outcome());
-    Throwable cause = reject.getCause();
-    log.rejectWithClientId(
-        reject.topic(), reject.partition(), clientId, failure, errorCode, cause);
+    // The response has one error code for the whole request. It depends only on the outcome of the
+    // first rejection, and every rejection is logged with it because it is what the client gets.
+    short errorCode =
+        GovernanceErrorCodeMapper.forProduce(rejections.get(0).failure().outcome());
+    for (GovernanceException reject : rejections) {
+      log.rejectWithClientId(
+          reject.topic(), reject.partition(), clientId, reject.failure(), errorCode,
+          reject.getCause());
+    }
     return ResponseUtils.createFailureResponse(
-        request, context, errorCode, clientMessage(failure, cause), false);
+        request, context, errorCode, rejectionMessage(rejections), false);
+  }
+
+  private static String rejectionMessage(List<GovernanceException> rejections) {
+    GovernanceException first = rejections.get(0);
+    String message = clientMessage(first.failure(), first.getCause());
+    if (rejections.size() == 1) {
+      return message;
+    }
+    // Only the first rejection is given with its reason; the others are listed by partition and
+    // origin to keep the message short.
+    String partitions = rejections.stream()
+        .map(SchemaValidationProduceRequestFilter::describeRejection)
+        .collect(Collectors.joining(", "));
+    String limitNote = rejections.size() >= MAX_REJECTIONS
+        ? "; checking stopped after " + MAX_REJECTIONS + " rejections" : "";
+    return message + " | " + rejections.size() + " partitions rejected: " + partitions + limitNote;
+  }
+
+  private static String describeRejection(GovernanceException reject) {
+    // The topic is null when it was sent only by id and the id could not be resolved.
+    String topic = reject.topic() == null ? "(unresolved topic)" : reject.topic();
+    return topic + "-" + reject.partition() + " (origin=" + reject.failure().originText() + ")";
   }
 
   private static String clientMessage(GovernanceFailure failure, Throwable cause) {
